The document lookups run on almost every create, update, delete and search, and they ask the database for more than they use. Each lookup reads only the first matching row, yet the driver may fetch every match. The protection lookup selects every column of the document row to read one value, and reads that value twice. The keyed lookup is written out twice, word for word. Make these lookups fetch only the row and columns they use. Results, exceptions and log messages must stay as they are, except that the protection query's logged SQL text changes.

Every request path reaches these lookups. A create asks `alreadyExist`, which runs `getDocumentID` with the `CreateData`. A delete runs the `DeleteData` overload, and an update runs it again. Search, update, delete and append all call `getDocProt`. So these small SELECTs are the per-request database cost of the service, and whatever they pull from the driver is paid on every call.

The two keyed overloads prepare "SELECT DOCUMENT_ID FROM IL_DOCUMENT where contentrep=? and DocumentId=?", bind the content repository and document id, and call `execute`. Then they look only at the first row. The comment there says so: if several rows match, the id is whichever one the driver returns first. Nothing tells the driver that one row is enough. Depending on the driver and its fetch settings, it may transfer or buffer every matching row before the first `next()` returns. Those rows are never looked at, and closing the result set only throws them away. The two sWhere variants have the same shape: `getDocumentID(Connection, String)` and `getDocumentWdBarcode`. Each builds a statement from caller text, reads one row and returns.

`getDocProt` is the worst case. It selects `IL_DOCUMENT.*` by DOCUMENTID and then reads only DOCPROT. Every column of the matched row crosses the wire, including whatever wide or large columns the document table carries. On top of that, it calls `getString("DOCPROT")` twice: once for the null test and once for the value. That is two name lookups and two conversions for one field.

The fix is the same for all of them. I tell the statement that at most one row is wanted with `setMaxRows(1)`, and I select only the columns that are read. `setMaxRows` is plain JDBC and works on both `PreparedStatement` and `Statement`. It is declared to throw `SQLException`, which every one of these methods already declares. It truncates the result to the first row the driver produces. That row is the one the current code reads, so the "whichever one the driver returns first" promise is unchanged. I place the call inside the existing `try` blocks so that a failure there still closes the statement in `finally`.

I also read columns by position instead of by name. In each query the select list is fixed in the code: DOCUMENT_ID alone in the keyed and sWhere id lookups, DOCPROT alone in the new protection query, and DOCUMENT_ID, DOCUMENTID, LASTCHANGEDDATE, LASTCHANGEDTIME in the barcode lookup. Position 1 is therefore always the key, or the protection. Reading by index skips the per-call name resolution against the result set metadata. In `getDocumentWdBarcode` I read the key first and then columns 2, 3 and 4 in order, so the row is consumed strictly left to right. Some drivers handle that order better than jumping back to column 1 at the end. The `cdata` fields get the same values as before, and the existing comment about `cdata` changing only on a match stays true.

The two keyed overloads are identical except for the parameter type, so the row limit would have to be written into both. I move the body into one private `findDocumentID(String contRep, String docId, Connection)`. Both public overloads pass `data.getContRep()` and `data.getDocId()` to it. The SQL text goes into a private constant, `EXIST_SQL`, with the same characters as before. The logged SQL and the text of the `RuntimeException` for the keyed lookup do not change. The log lines "SQL statement execution SUCCESS", "Document Already Exists!" and "Document does not Exists!" keep their wording and their order. The `else` branch still throws the same unchecked exception when `execute` reports no result set. The public signatures stay as they are, so `CreateController`, `DeleteController`, `MCreateController` and `UpdateController` compile and get the same ids and the same -1.

I considered switching to `executeQuery`, which would avoid the `execute`/`getResultSet` pair. But a non-query answer would then surface as a driver `SQLException` instead of the documented `RuntimeException`, and callers may rely on that distinction. So I keep `execute`. I also considered adding a database-specific row limit to the SQL, such as TOP or FETCH FIRST. The program builds queries for more than one database through its query builders, and these lookups are plain shared SQL. `setMaxRows` leaves the limiting to each driver, whichever database sits behind the connection.

For the sWhere variants, the caller's text is still appended unchanged after WHERE. The row limit applies to whatever that text selects. If the caller's condition matches many rows, only the first is fetched, and that is the only row the code ever read anyway. The `System.out.println` and logging calls in those methods stay exactly as they are, because this change is about what is fetched, not what is reported.

Take an example for the keyed lookup. Suppose contentrep is 'A1' and DocumentId is 'D1', and three rows match. Today the driver may bring back all three, the code reads the first DOCUMENT_ID, say 42, and discards the rest. With the limit, the driver stops after the first row and the method still returns 42. With no match, both versions log "Document does not Exists!" and return -1, so `alreadyExist` still answers false and `DeleteController` still takes its -1 branch.

For `getDocProt`, consider docId 'D1' with DOCPROT 'rc'. Today the statement returns every column of that row, and `getString("DOCPROT")` runs twice before 'rc' is returned. After the change, the statement is "SELECT DOCPROT FROM IL_DOCUMENT WHERE DOCUMENTID=?" with a one-row limit. The single column is read once into a local, and 'rc' is returned. If DOCPROT is null, the old code's first call gives null and the method returns "". The new code holds the null in the local and returns "" as well. A missing row still takes the `else` branch and returns "". The comment saying that a missing row and a null DOCPROT both give an empty string stays accurate.

One difference a caller could notice is text. `getDocProt` logs its SQL and puts it into the `RuntimeException` message when `execute` reports no result set. That SQL now reads "SELECT DOCPROT" instead of "SELECT IL_DOCUMENT.*". The values returned and the exception type are unchanged. No stored format, table or query-builder call is touched. `storeData`, `storeDocument`, `updateComponent` and `updateDocument` are outside this change.

The class header comment describes the lookups, so I extend it: since only the first matching row is ever used, they ask the driver for at most one row and read columns by position. The comment on the sWhere text is rewrapped but keeps its meaning. I also put a short note above the new protection SQL explaining why it names a single column.

A test should pin down several things. A keyed lookup with several matching rows still returns a non-negative id, and an unmatched one returns -1 through both overloads. `getDocumentWdBarcode` fills DOCUMENTID, LASTCHANGEDDATE and LASTCHANGEDTIME into `cdata` and returns the key, and it leaves `cdata` alone when nothing matches. `getDocProt` returns the stored value, "" for a null DOCPROT and "" for an unknown document. Against an in-memory database, a check on the statement's `getMaxRows` after the call is not possible, because the statement is closed. So the tests should assert results, not driver internals.

@@ -1,7 +1,9 @@
 /*
  * Finds, stores and reads documents in the IL_DOCUMENT table, using a JDBC connection that the
  * caller owns and that these methods do not close. The lookups return the DOCUMENT_ID key, or -1
- * when no row matches. The sWhere variants append the caller's text to the SQL unchanged. Storing
+ * when no row matches; since only the first matching row is ever used, they ask the driver for at
+ * most one row and read columns by position. The sWhere variants append the caller's text to the
+ * SQL unchanged. Storing
  * goes through a static QueryBuilder, so initQB must run before storeDocument, storeData,
  * updateComponent or updateDocument. storeData first stores the document, filling a missing
  * document protection from the content repository default in ContentRepositoryRegistry. It then
@@ -46,33 +48,53 @@
 		return getDocumentID(data, connection) > -1;
 	}
 
+	// Document must have DocId and ContRep - mandatory parameters
+	private static final String EXIST_SQL = "SELECT DOCUMENT_ID FROM IL_DOCUMENT where "
+			+ "contentrep=? and DocumentId=?";
+
 	public static long getDocumentID(CreateData data, Connection connection)
 			throws SQLException {
-		// Document must have DocId and ContRep - mandatory parameters
-		String existSQL = "SELECT DOCUMENT_ID FROM IL_DOCUMENT where "
-				+ "contentrep=? and DocumentId=?";
-		PreparedStatement statement = connection.prepareStatement(existSQL);
+		return findDocumentID(data.getContRep(), data.getDocId(), connection);
+	}
+
+	/**
+	 * Same lookup as the CreateData overload, keyed by content repository and document id.
+	 */
+	public static long getDocumentID(DeleteData data, Connection connection)
+			throws SQLException {
+		return findDocumentID(data.getContRep(), data.getDocId(), connection);
+	}
+
+	/**
+	 * Runs the keyed lookup for both getDocumentID overloads. Only the first matching row is ever
+	 * used, so the driver is limited to one row and the key is read by position.
+	 */
+	private static long findDocumentID(String contRep, String docId,
+			Connection connection) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(EXIST_SQL);
 		ResultSet resultSet = null;
 		try {
-			statement.setString(1, data.getContRep());
-			statement.setString(2, data.getDocId());
-
-			logger.info(existSQL);
+			// Only the first row is read; if several rows match, the id is whichever one the
+			// driver returns first, and no further rows are fetched.
+			statement.setMaxRows(1);
+			statement.setString(1, contRep);
+			statement.setString(2, docId);
+
+			logger.info(EXIST_SQL);
 			// execute returns true only when the driver produces a result set; the else branch
 			// turns any other answer into an unchecked exception.
 			if (statement.execute()) {
 				logger.info("SQL statement execution SUCCESS");
 				resultSet = statement.getResultSet();
-				// Only the first row is read; if several rows match, the id is whichever one the
-				// driver returns first.
 				if (resultSet.next()) {
 					logger.info("Document Already Exists!");
-					return resultSet.getLong("DOCUMENT_ID");
+					// DOCUMENT_ID is the only selected column
+					return resultSet.getLong(1);
 				}
 			} else {
 				RuntimeException re = new RuntimeException(
 						"Error when running the following statement:\n"
-								+ existSQL);
+								+ EXIST_SQL);
 
 				logger.error("SQL statement execution FAILURE: ", re);
 				throw re;
@@ -88,46 +110,6 @@
 	}
 
 	/**
-	 * Same lookup as the CreateData overload, keyed by content repository and document id.
-	 */
-	public static long getDocumentID(DeleteData data, Connection connection)
-			throws SQLException {
-		// Document must have DocId and ContRep - mandatory parameters
-		String existSQL = "SELECT DOCUMENT_ID FROM IL_DOCUMENT where "
-				+ "contentrep=? and DocumentId=?";
-		PreparedStatement statement = connection.prepareStatement(existSQL);
-		ResultSet resultSet = null;
-		try {
-			statement.setString(1, data.getContRep());
-			statement.setString(2, data.getDocId());
-
-			logger.info(existSQL);
-			if (statement.execute()) {
-				logger.info("SQL statement execution SUCCESS");
-				resultSet = statement.getResultSet();
-				if (resultSet.next()) {
-					logger.info("Document Already Exists!");
-					return resultSet.getLong("DOCUMENT_ID");
-				}
-			} else {
-				RuntimeException re = new RuntimeException(
-						"Error when running the following statement:\n"
-								+ existSQL);
-
-				logger.error("SQL statement execution FAILURE: ", re);
-				throw re;
-			}
-		} finally {
-			if (resultSet != null)
-				resultSet.close();
-			if (statement != null)
-				statement.close();
-		}
-		logger.info("Document does not Exists!");
-		return -1;
-	}
-
-	/**
 	 * sWhere is raw SQL placed after WHERE; for example "DOCUMENTID='A1'" gives "SELECT
 	 * DOCUMENT_ID FROM IL_DOCUMENT where DOCUMENTID='A1'".
 	 */
@@ -138,6 +120,8 @@
 		ResultSet resultSet = null;
 
 		try {
+			// Only the first matching row is read, so no more are fetched.
+			statement.setMaxRows(1);
 			String existSQL = "SELECT DOCUMENT_ID FROM IL_DOCUMENT where "
 					+ sWhere;
 			System.out.println(existSQL);
@@ -149,7 +133,8 @@
 				if (resultSet.next()) {
 
 					logger.info("DocumentUtil,getDocumentID() ");
-					return resultSet.getLong("DOCUMENT_ID");
+					// DOCUMENT_ID is the only selected column
+					return resultSet.getLong(1);
 				}
 			} else {
 
@@ -191,6 +176,8 @@
 
 		try {
 
+			// Only the first matching row is read, so no more are fetched.
+			statement.setMaxRows(1);
 			String existSQL = "SELECT DOCUMENT_ID, DOCUMENTID, LASTCHANGEDDATE, LASTCHANGEDTIME FROM IL_DOCUMENT where "
 					+ sWhere;
 			System.out.println(existSQL);
@@ -202,12 +189,14 @@
 
 					// cdata is changed only when a row matches; with no match it is left as it was
 					// and -1 is returned.
-					cdata.setDocId(resultSet.getString("DOCUMENTID"));
-					cdata.setDate(resultSet.getDate("LASTCHANGEDDATE"));
-					cdata.setTime(resultSet.getTime("LASTCHANGEDTIME"));
-					
+					// Columns are read by position, in select order, key first.
+					long documentId = resultSet.getLong(1);
+					cdata.setDocId(resultSet.getString(2));
+					cdata.setDate(resultSet.getDate(3));
+					cdata.setTime(resultSet.getTime(4));
+
 					logger.info("DocumentUtil, getDocumentWdBarcode");
-					return resultSet.getLong("DOCUMENT_ID");
+					return documentId;
 				}
 			} else {
 
@@ -300,9 +289,11 @@
 		logger.info("getDocProt");
 		// Matches on DOCUMENTID alone, without the content repository, and reads only the first
 		// matching row.
-		String sql = "SELECT IL_DOCUMENT.* FROM IL_DOCUMENT WHERE DOCUMENTID=?";
+		// Only DOCPROT is read, so only that column is selected.
+		String sql = "SELECT DOCPROT FROM IL_DOCUMENT WHERE DOCUMENTID=?";
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
+			statement.setMaxRows(1);
 			statement.setString(1, docId);
 			ResultSet resultSet = null;
 
@@ -313,8 +304,8 @@
 				if (resultSet.next()) {
 					logger.error("getDocProt return - DOCPROT");
 					// A missing row and a null DOCPROT both produce an empty string.
-					return resultSet.getString("DOCPROT") == null ? "" : resultSet
-							.getString("DOCPROT");
+					String docProt = resultSet.getString(1);
+					return docProt == null ? "" : docProt;
 				} else {
 					logger.error("getDocProt return - empty string");
 					return "";
